When a photo is tapped, the gallery shows a progress dialog while the full-size image downloads, and that dialog cannot be dismissed. On a slow connection the user is stuck with no way back to the grid. Worse, if the screen is paused mid-download, the download is dropped but the dialog stays up for good when the user returns. Users need to be able to back out of a pick with the Back key and choose another photo. Pausing should not leave a dialog that can never close, and a second tap during a download should not start another one.

Today a tap in the grid looks up the photo in `photos`, builds a `ProgressDialog` with `setCancelable(false)`, shows it, and queues a Volley `ImageRequest` tagged with the fragment. Only two things ever close that dialog. On success, `onResponse` stores the bitmap and finishes the activity. On failure, `onErrorResponse` shows a toast and dismisses it. Nothing else touches the dialog.

That gives two real gaps. First, the user has no way out while the download runs. The dialog ignores Back and outside touches, so a slow or stalled download holds the whole screen hostage until Volley gives up. Second, `onPause` calls `cancelAll(this)`, which drops exactly this download because of the tag. As far as I know, Volley delivers neither the response nor the error for a cancelled request. So after a pause neither listener fires, the non-cancelable dialog is never dismissed, and on return the user faces a spinner that can never close. Making the pick cancelable addresses the first gap, and closing the dialog in `onPause` addresses the second.

To cancel, I need a handle on the in-flight request and its dialog outside the click listener. I add two fields, `pickRequest` and `pickDialog`. Both are set right after the request is tagged and before it is queued, and both are null whenever no pick is running. The dialog becomes cancelable with `setCanceledOnTouchOutside(false)`. Back cancels the pick, but a stray touch beside the dialog does not throw the download away. Its `OnCancelListener` calls `cancel()` on `pickRequest` and clears both fields. I read the field rather than capturing the local `request`, because the listener is set before the request is built and the local is not final. Since at most one pick can run at a time, the field always refers to the right request.

That one-at-a-time rule is the third piece. With a cancelable dialog, nothing physically stops a tap from reaching the grid in a narrow window. A second pick would also overwrite the fields and orphan the first dialog. So the click handler returns early while `pickRequest` is non-null. The error listener clears both fields after dismissing the dialog, so a failed pick leaves the grid tappable again. The success path finishes the activity, so it does not need to reset anything.

In `onPause`, after `cancelAll(this)`, I dismiss `pickDialog` if there is one and clear both fields. `dismiss()` does not fire the cancel listener, so nothing runs twice. Clearing `pickRequest` matters here too. Without it, the guard would block every tap after the user comes back.

I considered dismissing the dialog from an `OnDismissListener` instead, or making the dialog a `DialogFragment` that survives recreation. The first would also fire on the success and error paths and blur which path owns the cleanup. The second is a much larger change than the problem needs. The fragment already retains itself, but a pick dialog that outlives a pause would just be showing a download that no longer exists, so closing it is the honest outcome.

Two examples. A user taps the first photo on a slow network and presses Back after a few seconds. Under the present lines nothing happens and the spinner stays until the request errors out. Under the new lines the dialog closes, the request is cancelled, both fields are null, and tapping another photo starts a fresh download. Or the user taps a photo and switches apps before it arrives. Today they return to a spinner that never goes away. With the change they return to the plain grid, ready to pick again.

A test should pin down three things. Cancelling the dialog leaves `getPickedBitmap()` unchanged and the activity not finishing. A tap made while `pickRequest` is set queues no second request. After `onPause` no dialog is showing and a new tap starts a download. The success path stays as it is, with the bitmap stored, `id` and `display_name` in the result, and `RESULT_OK`. The existing picked-bitmap check keeps working. One import, `DialogInterface`, is needed for the cancel listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +60,12 @@
 	DisplayMetrics outMetrics;
 	int sideSize;
 	Friend user;
+	/**
+	 * The full-size download started by a tap and its progress dialog; both are null when no pick
+	 * is in flight.
+	 */
+	ImageRequest pickRequest;
+	ProgressDialog pickDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					Log.i(TAG,"PHOTO CLICKED");
+					// Further taps are ignored while a picked photo is still downloading.
+					if (pickRequest != null)
+						return;
 					// Grid positions index straight into photos, because the adapter's count and
 					// views both come from this list.
 					final GraphObject photo = photos.get(position);
@@ -100,7 +110,18 @@
 						Log.i(TAG,"URL: " + photo.getProperty("source").toString());
 						final ProgressDialog dialog = new ProgressDialog(getActivity());
 						dialog.setMessage(getString(R.string.at705));
-						dialog.setCancelable(false);
+						// Back cancels the download and returns to the grid; touches outside do not.
+						dialog.setCancelable(true);
+						dialog.setCanceledOnTouchOutside(false);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface canceledDialog) {
+								if (pickRequest != null)
+									pickRequest.cancel();
+								pickRequest = null;
+								pickDialog = null;
+							}
+						});
 						dialog.show();
 						ImageRequest request =
 								new ImageRequest(photo.getProperty("source").toString(),
@@ -122,6 +143,8 @@
 										public void onErrorResponse(VolleyError error) {
 											Toast.makeText(getActivity(), getString(R.string.at145), Toast.LENGTH_SHORT).show();
 											dialog.dismiss();
+											pickRequest = null;
+											pickDialog = null;
 										}
 								}) {
 										@Override
@@ -134,6 +157,8 @@
 							// The fragment is the tag so that cancelAll(this) in onPause drops
 							// this download.
 							request.setTag(FacebookFriendsGalleryFragment.this);
+							pickRequest = request;
+							pickDialog = dialog;
 							MainActivity.getRequestQueue(getActivity()).add(request);
 					}
 				}
@@ -158,6 +183,12 @@
 	@Override
 	public void onPause() {
 		MainActivity.getRequestQueue(getActivity()).cancelAll(this);
+		// A cancelled pick never calls back, so its dialog is closed here.
+		if (pickDialog != null) {
+			pickDialog.dismiss();
+			pickDialog = null;
+		}
+		pickRequest = null;
 		super.onPause();
 	}
 
